Every menu cell in a group shows the same picture, whichever item it stands for, so users can tell the items apart only by reading their names. Let the code that sets up a group's grid choose the icon for each menu item. Where it makes no choice for an item, that item keeps today's icon. It should be possible to change or withdraw the choice later, with the displayed cells following. Code that builds the grid as it does now must keep working and look the same.

When a cell is bound, the adapter takes the item at that position, sets the background of `itemImg` to `R.mipmap.a05_yidtz`, and puts the item's name into `itemTxt`. The name varies from cell to cell and the icon never does. The comment above the call says so plainly. An icon in a grid is meant to let people find an entry without reading, and here it carries no information at all.

The cause is that the resource is written directly into the bind step, and the adapter offers no way to influence it. The constructor takes a context, the item list and a click listener, and none of these has a say in the picture. A caller that knows which icon belongs to which item has nowhere to put that knowledge.

I could read an icon from the item itself, but the only thing the bind step takes from `MainMenuDataBean` is `getName()`. Whether the bean carries anything usable as an icon would still have to be checked, and it would probably not be a local resource id. I could also keep a table from names to icons inside the adapter, but that would tie a general grid to particular menu texts and break quietly when a text changes. So I prefer a small nested interface, `IconProvider`, with one method that receives the item and returns a resource id. The adapter keeps drawing, and the decision sits with whoever knows the menu.

The provider arrives through a setter, not through the constructor. `NewMenuAdapter` creates this adapter with three arguments, and that call has to compile and behave as it does today. With a setter the constructor stays untouched, the field starts out null, and null means that every cell gets the default icon. The setter also allows the choice to be replaced or withdrawn later. Because cells that are already bound would otherwise keep their old picture, it calls `notifyDataSetChanged()`. That call should not be made while the list is computing its layout, which is the usual restriction for this method and no special burden here.

A provider will often know only some of the items, so it needs a way to say that it has no icon for one. I use 0 for that, since it is never a valid resource id on Android. It must not reach `setBackgroundResource`, because there 0 clears the background and the cell would lose its picture. A small helper, `iconFor`, therefore turns both a missing provider and a returned 0 into `DEFAULT_ICON`, which holds the same `a05_yidtz` resource as before.

Take a group with two items named "Reports" and "Settings". Under the present lines both cells get `a05_yidtz`, and the same holds under the new lines as long as no provider is set. Now suppose a provider returns some mipmap id for "Reports" and 0 for "Settings". The "Reports" cell then gets that id, while "Settings" still gets `a05_yidtz`. After `setIconProvider(null)` both go back to the default on the next bind.

Recycling matters more once icons differ. A cell that showed "Reports" can be reused for "Settings", and if the icon were set only when the provider has one, the old picture would stay behind under the new name. The background is therefore set on every bind, default included. The present comment about every cell getting the same resource becomes false, so I replace it with this reason, and the description at the top of the file, which speaks of a fixed icon, has to change as well.

A test should pin down four things: without a provider the default is used, a non-zero answer is used as given, a 0 falls back to the default, and rebinding one holder from an item with its own icon to one without it restores the default. It is also worth checking that setting a provider notifies observers. A non-zero id that names no resource is the provider's mistake, and I leave it to fail as Android does, because hiding it would make a wrong icon harder to trace.

@@ -1,6 +1,7 @@
 /*
- * Shows the menu items of one group as grid cells, each with a name and a fixed icon, and passes
- * taps to the listener. NewMenuAdapter builds one of these per group row over that group's data
+ * Shows the menu items of one group as grid cells, each with a name and an icon, and passes
+ * taps to the listener. All cells share one default icon, except where an IconProvider picks
+ * another for the item. NewMenuAdapter builds one of these per group row over that group's data
  * list, which is kept by reference. A tap reports the tapped item, while a long press reports only
  * that it happened, without the item.
  */
@@ -24,16 +25,42 @@
 import java.util.List;
 
 public class NewMenuDataItemAdapter extends RecyclerView.Adapter{
+    // Icon of every cell for which no provider picks another one.
+    private static final int DEFAULT_ICON = R.mipmap.a05_yidtz;
+
+    /**
+     * Picks the icon for the cell of a menu item.
+     */
+    public interface IconProvider {
+        /**
+         * @param item the menu item shown in the cell
+         * @return the resource id of the icon, or 0 to keep the default icon
+         */
+        int getIconRes(MainMenuDataBean item);
+    }
+
     private final Context context;
     private final LayoutInflater inflater;
     private final MenuActionListener2 clickListener;
     private final List<MainMenuDataBean> items;
+    // Null while all cells show the default icon.
+    private IconProvider iconProvider;
 
     public NewMenuDataItemAdapter(Context context,List<MainMenuDataBean> items, MenuActionListener2 clickListener) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the provider that picks the icons, and rebinds the cells already shown.
+     *
+     * @param iconProvider asked on each bind, or null to show the default icon everywhere
+     */
+    public void setIconProvider(IconProvider iconProvider) {
+        this.iconProvider = iconProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +73,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder vh = (ViewHolder) holder;
         final MainMenuDataBean item = items.get(position);
-        // Every cell gets the same icon resource, whatever its item.
-        vh.itemImg.setBackgroundResource(R.mipmap.a05_yidtz);
+        // Set on every bind, so that a recycled cell does not keep the icon of its earlier item.
+        vh.itemImg.setBackgroundResource(iconFor(item));
         vh.itemTxt.setText(item.getName());
         // Listeners are reset on each bind so that a recycled cell reports the item now at its
         // position.
@@ -73,6 +100,12 @@
         return items != null ? items.size() : 0;
     }
 
+    private int iconFor(MainMenuDataBean item) {
+        int icon = iconProvider != null ? iconProvider.getIconRes(item) : 0;
+        // Passing 0 on would clear the background and leave the cell without a picture.
+        return icon != 0 ? icon : DEFAULT_ICON;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.menu_item_img)
         ImageView itemImg;
